Both ride-statistics tests read the clock at one moment and compare against data produced at another. The month test works out "last month" only after the page has loaded. The history test works out today's midnight only after the rides have loaded, and then follows a ride into the ride data. A run that crosses midnight, or the first moment of a month, therefore compares one day's or month's data with the next one's and fails for no fault in the app. The tests should stay exact when such a boundary passes during a run, and keep every current check.

The statistics test fetches the month figures through VehicleUtils and waits for the callback. It then builds the activity on its first page and waits for the mileage chart to become visible. Only then does it build a Calendar, step it back one month and format it with DateUtils.YYYYMM as the expected date label. The history test works the same way. It builds the activity on its history page and waits for five rides and two charges. It drains the main looper, and only then asks Host.midnight() for the base of the expected "today 00:30" time.

In both tests the expected value comes from the clock after the data it is compared with. The server's figures and rows are probably derived from the clock as well, since the rides are described as today's and yesterday's and the month figures as last month's. So the tests hold only if no day or month boundary passes between the load and the check. Usually none does. A run that starts a second before midnight on the last day of a month breaks both, and the failure says nothing about the app.

Take a run of the statistics test that starts at 23:59:59 on 31 March. The page loads, and its label probably shows February. Then the test builds its Calendar, already in 1 April, and steps it back to March. The present assertion compares March with February and fails. The history test has the same shape. Midnight is T when the rows load, and the first row reads T plus 1,800,000 ms, 00:30. If the day turns before Host.midnight() is called, the expected time becomes 00:30 of the next day and the assertion fails.

I could freeze the clock instead, but the server data behind Host is probably generated from the real clock too. Pinning only the test's side would create the very mismatch it is meant to avoid. I could also skip a run that straddles a boundary, but that drops the checks exactly then, and I want no check loosened. What stays is to read the boundary value before the load and again after it. If the two readings agree, nothing crossed, and the value read before is the right expectation. If they differ, the run starts over.

For the statistics test, I move the month computation into a small static helper, lastMonth(), which returns last month as the label shows it. The fetch, the activity build and the wait on the chart go inside a do-while loop that repeats while the month read at the start differs from lastMonth() read at the end. The lambdas given to Host.runUntil need effectively final locals. So inside the loop the fetched reference and the chart are fresh locals. Afterwards they are handed to the outer server and mileage, which the remaining assertions use unchanged. The date assertion then compares the label with the month that held for the whole load.

In the March example the first attempt reads February before and March after, so it repeats. The second attempt reads March both times, and the label, figures and chart all belong to March. The mileage, time and chart-point assertions after the loop keep their exact expressions, because they still use server.get() and mileage.

The history test needs more care, because the day matters past the lists. The tapped ride is yesterday's, and the ride data is checked against that day's two rides. A midnight passing during the ride data load would shift "yesterday" as well. So the whole scenario goes inside the loop: load the lists, drain the looper, read the first ride's time and value and the first charge's value, tap the second ride, check the started intent's class, open DataAnalysisActivity and read the total distance. The loop repeats while today, captured at the start, differs from Host.midnight() at the end, which is probably a fresh Calendar on each call. The text assertions move after the loop and compare against the strings read in the last attempt. The expected ride time is built from the captured today plus 1,800,000 ms.

The check that the tapped ride starts DataAnalysisActivity stays inside the loop. It does not depend on the date, and it has to pass before the intent can be used to build that activity. Every existing assertion survives with the same expected value, and only the reading moves. The comments about 00:30, 12.8 km/h and the 10.60 total move with their assertions. The comment on the chart's index 8 stays as it is.

Two boundaries cannot pass within one short run, so each loop allows two attempts. A third would mean the clock is jumping. That is guarded with assertTrue and a message saying the month, or the day, changed on every attempt, so a runaway clock fails plainly instead of spinning. This needs a new static import of assertTrue. Building a second activity on a retry is harmless in Robolectric, and the sign-in from the @Before method still holds. Robolectric keeps started intents for the whole application rather than per activity, but each attempt takes its one intent off before the next begins, so getNextStartedActivity returns the ride data intent of the current attempt.

What the tests pin down does not change: the label equals last month, the figures equal the server's, the chart has ten points, and the history rows and the ride total show the same texts. The difference is that these hold on any run, including one that crosses midnight or the turn of a month.

@@ -8,6 +8,7 @@
 package com.fenvitec.yadea.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,24 +50,43 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Last month as the statistics page's date label shows it, read from the clock at the call. */
+    private static String lastMonth() {
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        return DateUtils.formatDate(lastMonth.getTimeInMillis(), DateUtils.YYYYMM);
+    }
+
     @Test
     public void statisticsPageShowsTheMonthFiguresTheServerHolds() throws Exception {
-        // The expected figures come from the same server call the activity makes; runUntil blocks
-        // until the callback has stored them.
-        AtomicReference<FetchVehicleDriveMonthDataResponse> server = new AtomicReference<>();
-        VehicleUtils.fetchVehicleDriveMonthState(server::set);
-        Host.runUntil(() -> server.get() != null);
+        // The server's figures and the page's date label both follow the clock, so a run that
+        // crosses the start of a month would compare one month's figures with the next month's
+        // label. Such a run starts over; the month read before and after the load must agree.
+        String month;
+        AtomicReference<FetchVehicleDriveMonthDataResponse> server;
+        DriveStatActivity stat;
+        LineChartView mileage;
+        int attempts = 0;
+        do {
+            assertTrue("the month changed on every attempt to load the statistics", attempts++ < 2);
+            month = lastMonth();
+            // The expected figures come from the same server call the activity makes; runUntil
+            // blocks until the callback has stored them.
+            AtomicReference<FetchVehicleDriveMonthDataResponse> fetched = new AtomicReference<>();
+            VehicleUtils.fetchVehicleDriveMonthState(fetched::set);
+            Host.runUntil(() -> fetched.get() != null);
+            server = fetched;
 
-        // newIntent(0) opens the page with the month figures; the other test's newIntent(1) opens
-        // the history page.
-        DriveStatActivity stat = Robolectric.buildActivity(DriveStatActivity.class, DriveStatActivity.newIntent(0)).setup().get();
-        LineChartView mileage = (LineChartView) stat.findViewById(R.id.mileage_chart);
-        // Waits for the chart to turn visible before any label is read.
-        Host.runUntil(() -> mileage.getVisibility() == View.VISIBLE);
+            // newIntent(0) opens the page with the month figures; the other test's newIntent(1)
+            // opens the history page.
+            stat = Robolectric.buildActivity(DriveStatActivity.class, DriveStatActivity.newIntent(0)).setup().get();
+            LineChartView chart = (LineChartView) stat.findViewById(R.id.mileage_chart);
+            // Waits for the chart to turn visible before any label is read.
+            Host.runUntil(() -> chart.getVisibility() == View.VISIBLE);
+            mileage = chart;
+        } while (!month.equals(lastMonth()));
         View page = stat.getWindow().getDecorView();
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        assertEquals(DateUtils.formatDate(lastMonth.getTimeInMillis(), DateUtils.YYYYMM), text(page, R.id.current_date));
+        assertEquals(month, text(page, R.id.current_date));
         // Mileage is divided by 1000 and shown with one decimal in US format, so a value of 12345
         // would read 12.3.
         assertEquals(String.format(Locale.US, "%.1f", server.get().mileageLastDay10 / 1000), text(page, R.id.data_mileage));
@@ -83,30 +103,48 @@
 
     @Test
     public void historyPageListsRidesAndChargesAndARideOpensTheRideData() throws Exception {
-        DriveStatActivity stat = Robolectric.buildActivity(DriveStatActivity.class, DriveStatActivity.newIntent(1)).setup().get();
-        RecyclerView rides = ((SuperRecyclerView) stat.findViewById(R.id.ride_history)).getRecyclerView();
-        RecyclerView charges = ((SuperRecyclerView) stat.findViewById(R.id.charge_history)).getRecyclerView();
-        // Both lists must hold the server's five rides and two charges before any row is read.
-        Host.runUntil(() -> rides.getAdapter().getItemCount() == 5 && charges.getAdapter().getItemCount() == 2);
-        // Draining the main looper lays out the rows, so that findViewHolderForAdapterPosition can
-        // find them.
-        shadowOf(Looper.getMainLooper()).idle();
-        // newest first: today's 00:30 ride, 3.2 km in 15 min; the charge two days ago from 35 % to 92 %
-        View ride = rides.findViewHolderForAdapterPosition(0).itemView;
+        // The server dates its rides and charges from today's midnight, so a run that crosses
+        // midnight would read rows of one day and compare them with dates of the next. Such a run
+        // starts over; the checks at the end look only at what a run within a single day read.
+        long today;
+        String rideTime;
+        String rideValue;
+        String chargeValue;
+        String totalDistance;
+        int attempts = 0;
+        do {
+            assertTrue("the day changed on every attempt to load the history", attempts++ < 2);
+            today = Host.midnight().getTimeInMillis();
+            DriveStatActivity stat = Robolectric.buildActivity(DriveStatActivity.class, DriveStatActivity.newIntent(1)).setup().get();
+            RecyclerView rides = ((SuperRecyclerView) stat.findViewById(R.id.ride_history)).getRecyclerView();
+            RecyclerView charges = ((SuperRecyclerView) stat.findViewById(R.id.charge_history)).getRecyclerView();
+            // Both lists must hold the server's five rides and two charges before any row is read.
+            Host.runUntil(() -> rides.getAdapter().getItemCount() == 5 && charges.getAdapter().getItemCount() == 2);
+            // Draining the main looper lays out the rows, so that findViewHolderForAdapterPosition
+            // can find them.
+            shadowOf(Looper.getMainLooper()).idle();
+            // newest first: today's 00:30 ride, 3.2 km in 15 min; the charge two days ago from 35 % to 92 %
+            View ride = rides.findViewHolderForAdapterPosition(0).itemView;
+            rideTime = text(ride, R.id.history_time);
+            rideValue = text(ride, R.id.history_value);
+            chargeValue = text(charges.findViewHolderForAdapterPosition(0).itemView, R.id.history_value);
+
+            // a ride opens the ride data of its day: yesterday's 18:00 ride, on a day of 4.4 and 6.2 km
+            rides.findViewHolderForAdapterPosition(1).itemView.performClick();
+            Intent opened = shadowOf(stat).getNextStartedActivity();
+            assertEquals(DataAnalysisActivity.class.getName(), opened.getComponent().getClassName());
+            DataAnalysisActivity rideData = Robolectric.buildActivity(DataAnalysisActivity.class, opened).setup().get();
+            View data = rideData.findViewById(R.id.scrollview_data);
+            Host.runUntil(() -> data.getVisibility() == View.VISIBLE);
+            totalDistance = text(data, R.id.tv_total_distance);
+        } while (today != Host.midnight().getTimeInMillis());
+
         // 1,800,000 ms after midnight is 00:30.
-        assertEquals(DateUtils.formatDate(Host.midnight().getTimeInMillis() + 1800000, "yyyy-MM-dd HH:mm"), text(ride, R.id.history_time));
+        assertEquals(DateUtils.formatDate(today + 1800000, "yyyy-MM-dd HH:mm"), rideTime);
         // 3.2 km in a quarter hour gives 12.8 km/h.
-        assertEquals("3.2 km · 12.8 km/h", text(ride, R.id.history_value));
-        assertEquals("35% → 92%", text(charges.findViewHolderForAdapterPosition(0).itemView, R.id.history_value));
-
-        // a ride opens the ride data of its day: yesterday's 18:00 ride, on a day of 4.4 and 6.2 km
-        rides.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(stat).getNextStartedActivity();
-        assertEquals(DataAnalysisActivity.class.getName(), opened.getComponent().getClassName());
-        DataAnalysisActivity rideData = Robolectric.buildActivity(DataAnalysisActivity.class, opened).setup().get();
-        View data = rideData.findViewById(R.id.scrollview_data);
-        Host.runUntil(() -> data.getVisibility() == View.VISIBLE);
+        assertEquals("3.2 km · 12.8 km/h", rideValue);
+        assertEquals("35% → 92%", chargeValue);
         // The day's two rides, 4.4 and 6.2 km, total 10.60, shown with two decimals.
-        assertEquals("10.60", text(data, R.id.tv_total_distance));
+        assertEquals("10.60", totalDistance);
     }
 }
